A caller holding one of these provider info objects can only ask about each attribute's set state separately. It should be able to ask in one call whether the object is fully specified or was touched at all. Explicitly set nulls should count as set, as they do today.

Each attribute records its set state in one bit of ALL_FLAGS: ID_ESETFLAG is bit 0 and IMPLEMENTATION_CLASS_ESETFLAG is bit 1. isSetId and isSetImplementationClass each test one bit. Code that wants to know whether a provider entry is complete before using it has to call both and combine the results. Code that wants to tell a fresh object from a partly filled one has to do the same. The bit layout already holds the answer to both questions in a single mask test, so the combined check belongs next to the per-feature ones.

I will add a constant, ALL_ESETFLAGS, that ORs the two per-feature flags. It sits beside the flags it is built from. Two queries use it. isSetAll tests whether every bit of the mask is present in ALL_FLAGS. isSetAny tests whether any bit of the mask is present. I prefer masking over calling the two isSet methods, because the mask follows the same pattern as the existing flag tests. If another unsettable feature is added later, only the constant needs to grow.

The semantics must match the per-feature methods exactly. A value counts as set whenever its bit is on, even when the value is null or equals its default. setId(null) raises bit 0, so it counts toward both queries. unsetId clears bit 0 and takes the feature back out. Nothing in the setters, unsetters, reflective methods or toString changes. The new methods only read ALL_FLAGS, so they fire no notifications.

Examples: a fresh object has ALL_FLAGS 0, so isSetAll and isSetAny both return false. After setImplementationClass alone, ALL_FLAGS is 2: isSetAll returns false and isSetAny returns true. After setId("db") as well, ALL_FLAGS is 3 and both return true. A following unsetId brings it back to 2. A test should check these four states, plus the case of setting id to null, which must count as set.

@@ -55,6 +55,11 @@
 	protected static final int IMPLEMENTATION_CLASS_ESETFLAG = 1 << 1;
 
 	/**
+	 * The flags of every unsettable feature combined; ALL_FLAGS holds all of them once each attribute has been set.
+	 */
+	protected static final int ALL_ESETFLAGS = ID_ESETFLAG | IMPLEMENTATION_CLASS_ESETFLAG;
+
+	/**
 	 * Instances come from DtoFactoryImpl.createDbProviderInfoDTO.
 	 */
 	protected DbProviderInfoDTOImpl() {
@@ -133,6 +138,21 @@
 
 	public boolean isSetImplementationClass() {
 		return (ALL_FLAGS & IMPLEMENTATION_CLASS_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Returns whether both id and implementationClass have been explicitly set, whatever values
+	 * they hold; a set null counts, as it does for isSetId and isSetImplementationClass.
+	 */
+	public boolean isSetAll() {
+		return (ALL_FLAGS & ALL_ESETFLAGS) == ALL_ESETFLAGS;
+	}
+
+	/**
+	 * Returns whether at least one of id and implementationClass has been explicitly set.
+	 */
+	public boolean isSetAny() {
+		return (ALL_FLAGS & ALL_ESETFLAGS) != 0;
 	}
 
 	@Override
